getImageInfo gives a mini program poor answers when something goes wrong. A file or download that is not a decodable image still succeeds, with a width and height of -1, and several failures, such as an empty src, a network error or an HTTP error status, carry no message. A malformed http address is not reported to the callback at all.

Every failed call should reach the fail callback with an errMsg in the existing "getImageInfo:fail ..." form, non-images should fail, and failed downloads should leave no file behind. Valid images and the "file not found" text must stay as they are.

The trouble starts with what counts as success. In all three routes, the download, the finfile branch and the plain path branch, the code decodes only the header with inJustDecodeBounds and copies options.outWidth and options.outHeight straight into the response. Nothing looks at those values before callback.onSuccess runs. The comment in the download route even spells out the outcome: for an undecodable file width and height come back as -1 and the type is empty. A page that lays out an image from that answer has to know about the -1 convention, and nothing in the result tells it so.

The second half is the failures that are reported but say nothing. An empty src calls callback.onFail() with no argument. So does onFailure for a network error, and so does the Runnable after a bad HTTP status or a write error. The only failure that explains itself is a missing local file, which gives an object whose errMsg is "getImageInfo:fail file not found". That format is already there, so I want the other failures to follow it rather than introduce a second convention.

There is also one failure that never reaches the callback. URLUtil.isNetworkUrl only checks the scheme and a minimal length, so a src of "http://" followed by an unusable host passes and goes to downloadImage. Request.Builder.url throws IllegalArgumentException for an address it cannot parse, and that call sits outside the try that follows it. The exception therefore leaves downloadImage without onFail being called. Whether something further up catches it I would still have to check, but the callback is not told from here either way.

I could patch each branch with its own size check and its own message, but the three blocks that build the response are already almost identical: width, height, path, orientation, type, then the same log line on a JSONException. They differ only in which file is read and which path is echoed. Adding a fourth concern to three copies invites them to drift apart. One private method, reportImageInfo, takes the file to read and the path to report as separate arguments, and all three routes call it.

Keeping those two arguments apart matters. The download route reports the local cache file, because that is the only way the caller can find the saved copy. The other two echo src, and the resolved path serves only for decoding and EXIF. Passing savedPath twice in the first case and the resolved path with src in the others preserves both behaviours, so a valid image gives the same five fields as it does today.

For the check itself I treat a width or height that is zero or negative as not an image. Testing for -1 alone is too narrow: when the file cannot be opened at all, as with a directory that passes the exists() test, the options are probably left at their initial zeros rather than set to -1. No real image has a zero side, so the wider comparison cannot reject a valid one.

This does change the answer for formats the platform decoder does not understand, an SVG being the obvious one. Such a file succeeds today with -1 for both sides and an empty type. It now fails with "getImageInfo:fail unsupported image". I accept that deliberately, since the present success contains no usable information about the picture, and the task asks for exactly this difference.

Messages go through a second small method, failWithReason, which puts the common prefix in front of a short reason and always calls onFail. The present missing-file code wraps the callback call and the put in one try, so a JSONException would mean no callback at all. That can hardly happen with a constant key, yet building the object first and calling onFail outside the try removes the question. The reason "file not found" yields the same text as before, character for character.

Inside onResponse the reason has to survive until the Runnable is posted. I start it at "download failed", which covers read and write errors, and overwrite it with the status just before the existing IOException is thrown. Putting the exception's own message in front of the mini program is the other option, but those texts vary by platform and can contain local paths, so a fixed reason serves callers better. A network failure in onFailure likewise gets the fixed reason "network error".

Rejecting downloads that are not images raises a question about the cache. When a server answers 200 with an HTML page, the body is saved in full, and until now its path goes back to the caller. Once that call fails nobody learns the path, so the file would just sit there. The Runnable therefore deletes it when reportImageInfo returns false. A half-written file after a read error is already orphaned today, because path stays null, and I delete that one right after the streams are closed.

The deletion needs some care because the file is named by the current time in milliseconds. Two responses arriving in the same millisecond share a name, and a 404 for one must not erase the finished image of the other. So the cleanup after the streams close happens only if outputStream is not null, meaning this response really opened the file. With an HTTP error the exception comes before the stream is opened, and nothing is touched. If both responses write, they already overwrite each other today, and I leave the naming scheme alone.

Two inputs show the difference. Take a finfile src that resolves to an existing text file. Under the present lines the exists() check passes, the decoder reports -1 by -1, and onSuccess receives width -1, height -1 and type "". Under the new lines the same -1 meets the size check and onFail receives errMsg "getImageInfo:fail unsupported image". Now take a network src whose server answers 404. Today the IOException is swallowed, savedPath is null and onFail() arrives empty; afterwards it arrives with "getImageInfo:fail http status 404".

Nothing in the outward shape of the class has to move. I know that ApisManager constructs the module with the activity and itself, and neither the constructor nor the signature of downloadImage changes. Threading stays put as well: local files are still handled on the thread that calls invoke, and download results are still posted to HANDLER. Moving the local decode off that thread is worth considering, but it is a different concern and would alter when callers hear back. The comments that describe a silent failure or an absent error object have to be rewritten, since they would otherwise be false.

A test should pin the contract at the callback. A small valid image through each of the three routes should give its true size and the right path, the cache file for a download and src otherwise. A text file through each route should give exactly one onFail with the unsupported-image text, and for the download the saved file should be gone afterwards. An empty src, a malformed address, a 404 and a dropped connection should each produce exactly one onFail with its own errMsg, and a missing file should still give the present text.

@@ -31,6 +31,11 @@
 
 public class ImageInfoModule extends BaseApi {
 
+    /**
+     * Start of every errMsg handed to onFail; a short reason follows it.
+     */
+    private static final String FAIL_PREFIX = "getImageInfo:fail ";
+
     public final ApiListener hostApi;
 
     /**
@@ -101,12 +106,20 @@
 
 
     /**
-     * Reports through callback.onFail() with no error object on network failure, an HTTP error
-     * status, a write error or a JSON error.
+     * Reports through callback.onFail with an errMsg on a malformed url, a network failure, an
+     * HTTP error status, a read or write error, or a body that is not a decodable image. A failed
+     * download leaves no file of its own in cacheDir.
      */
     public final void downloadImage(String url, ICallback callback) {
-        Request.Builder request = new Request.Builder()
-                .url(url);
+        Request.Builder request;
+        try {
+            request = new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            // isNetworkUrl looks at little more than the scheme, so an unparsable address can
+            // still get here.
+            failWithReason(callback, "invalid url");
+            return;
+        }
         try {
             // If the context is not a FinAppHomeActivity, or the referer lookup throws, the
             // exception is caught and the request goes out without a Referer header.
@@ -124,26 +137,28 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFail();
+                        failWithReason(callback, "network error");
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file;
+                // The file is named by the current time in milliseconds; path stays null until
+                // the whole body is copied, so a half-written file is not reported.
+                File file = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 String path = null;
+                // Stands for read and write errors unless a more precise reason replaces it.
+                String failReason = "download failed";
                 try {
-                    // The file is named by the current time in milliseconds; path stays null until
-                    // the whole body is copied, so a half-written file is not reported.
-                    file = new File(cacheDir, String.valueOf(System.currentTimeMillis()));
                     String filePath = file.getAbsolutePath();
                     inputStream = response.body().byteStream();
-                    // A non-2xx status becomes an IOException so it takes the same silent failure
-                    // route as a read or write error.
+                    // A non-2xx status becomes an IOException so it takes the same failure route
+                    // as a read or write error, only with its own reason.
                     if (!response.isSuccessful()) {
+                        failReason = "http status " + response.code();
                         throw new IOException("HTTP " + response.code());
                     }
 
@@ -161,36 +176,28 @@
                 } finally {
                     StreamUtils.closeQuietly(inputStream, outputStream);
                 }
-                // Effectively final copy for the Runnable; null means the download failed and the
-                // Runnable goes straight to onFail().
+                // Only a file this response opened itself is removed: the name is a timestamp, so
+                // a response that never wrote could otherwise delete another download's image.
+                if (path == null && outputStream != null) {
+                    file.delete();
+                }
+                // Effectively final copies for the Runnable; a null path means the download failed
+                // and the Runnable only passes the reason on.
                 String savedPath = path;
+                String downloadFailReason = failReason;
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(savedPath)) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Only the header is decoded, so no pixel memory is allocated; for an
-                            // undecodable file width and height come back as -1 and outMimeType
-                            // stays null, giving an empty type.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(savedPath, options);
-
-                            JSONObject response = new JSONObject();
-                            try {
-                                response.put("width", options.outWidth);
-                                response.put("height", options.outHeight);
-                                // Here the reported path is the local cache file rather than the
-                                // URL, unlike the other branches, which echo src.
-                                response.put("path", savedPath);
-                                response.put("orientation", readOrientation(savedPath));
-                                response.put("type", getTypeFromMime(options.outMimeType));
-                                callback.onSuccess(response);
-                                return;
-                            } catch (JSONException e) {
-                                FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
-                            }
+                        if (savedPath == null) {
+                            failWithReason(callback, downloadFailReason);
+                            return;
                         }
-                        callback.onFail();
+                        // Here the reported path is the local cache file rather than the URL,
+                        // unlike the other branches, which echo src. After a failure nobody knows
+                        // that path, so the file goes too.
+                        if (!reportImageInfo(savedPath, savedPath, callback)) {
+                            file.delete();
+                        }
                     }
                 });
             }
@@ -202,10 +209,10 @@
 
     @Override
     public void invoke(String event, JSONObject param, ICallback callback) {
-        // An empty or missing src fails at once with no error object.
+        // An empty or missing src fails at once.
         String src = param.optString("src");
         if (TextUtils.isEmpty(src)) {
-            callback.onFail();
+            failWithReason(callback, "src is empty");
             return;
         }
 
@@ -221,43 +228,14 @@
             }
 
             // A null resolution and a missing file both report the same errMsg.
-            if (finFileAbsolutePath == null) {
-                try {
-                    callback.onFail(new JSONObject().put("errMsg", "getImageInfo:fail file not found"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (finFileAbsolutePath == null || !new File(finFileAbsolutePath).exists()) {
+                failWithReason(callback, "file not found");
                 return;
-            } else {
-                final File file = new File(finFileAbsolutePath);
-                if (!file.exists()) {
-                    try {
-                        callback.onFail(new JSONObject().put("errMsg", "getImageInfo:fail file not found"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return;
-                }
-            }
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(finFileAbsolutePath, options);
-
-            JSONObject response = new JSONObject();
-            try {
-                response.put("width", options.outWidth);
-                response.put("height", options.outHeight);
-                // The caller's src is echoed back; the resolved path is used only for decoding and
-                // EXIF.
-                response.put("path", src);
-                response.put("orientation", readOrientation(finFileAbsolutePath));
-                response.put("type", getTypeFromMime(options.outMimeType));
-                callback.onSuccess(response);
-            } catch (JSONException e) {
-                FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
-                callback.onFail();
-            }
+            }
+
+            // The caller's src is echoed back; the resolved path is used only for decoding and
+            // EXIF.
+            reportImageInfo(finFileAbsolutePath, src, callback);
         } else {
             // Other paths are looked up first as applet source files; the literal file-system path
             // is the fallback only when its canonical location is inside cacheDir, such as a path
@@ -271,30 +249,11 @@
             }
 
             if (!file.exists()) {
-                try {
-                    callback.onFail(new JSONObject().put("errMsg", "getImageInfo:fail file not found"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                failWithReason(callback, "file not found");
                 return;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-
-            JSONObject response = new JSONObject();
-            try {
-                response.put("width", options.outWidth);
-                response.put("height", options.outHeight);
-                response.put("path", src);
-                response.put("orientation", readOrientation(file.getAbsolutePath()));
-                response.put("type", getTypeFromMime(options.outMimeType));
-                callback.onSuccess(response);
-            } catch (JSONException e) {
-                FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
-                callback.onFail();
-            }
+            reportImageInfo(file.getAbsolutePath(), src, callback);
         }
     }
 
@@ -328,4 +287,48 @@
         }
         return imageType;
     }
+
+    /**
+     * Reads the image at filePath and answers the callback once, with reportedPath as the "path"
+     * of the result. Returns true after onSuccess and false after onFail.
+     */
+    private boolean reportImageInfo(String filePath, String reportedPath, ICallback callback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        // An undecodable file gives -1 for both sides; 0 is no image size either.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            failWithReason(callback, "unsupported image");
+            return false;
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("width", options.outWidth);
+            result.put("height", options.outHeight);
+            result.put("path", reportedPath);
+            result.put("orientation", readOrientation(filePath));
+            result.put("type", getTypeFromMime(options.outMimeType));
+        } catch (JSONException e) {
+            FLog.e("ImageInfoModule", "getImageInfo assemble result exception!");
+            failWithReason(callback, "assemble result exception");
+            return false;
+        }
+        callback.onSuccess(result);
+        return true;
+    }
+
+    /**
+     * Calls onFail with an errMsg made of FAIL_PREFIX and the reason.
+     */
+    private void failWithReason(ICallback callback, String reason) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("errMsg", FAIL_PREFIX + reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onFail(error);
+    }
 }
